The three-argument inflate for the solve picker dialog attaches the freshly inflated view to the parent before it checks that the list, title and close icon exist, and before it casts the root to LinearLayout. If any required view is missing, or the root has the wrong type, the call throws, but the broken view is already inside the parent and stays there.

A failed inflate should leave the parent exactly as it was. The view should be attached only once the binding has been built.

One message changes. With attachToParent true, a null parent and a missing view, the call now reports the missing view rather than failing on the null parent.

Today the three-argument inflate calls inflater.inflate with attachToRoot false. If attachToParent is set, it then immediately calls parent.addView(rootView). Only after that does it run the labelled missingId block. That block looks up R.id.list, R.id.title and R.id.ivClose through AppUtils.findDescendantById, casts the root to LinearLayout and constructs the binding. The comments describe two ways the method fails on purpose. A missing child leads to the NullPointerException built from the resource name. A root of another type leads to a ClassCastException from the cast. In both cases, when attachToParent is true, the view has already been added to the parent.

That is the bug. An exception from inflate tells the caller that no binding exists, yet the parent now holds an extra child that nobody has a reference to. If the caller catches the exception and carries on, the parent shows a half-formed dialog layout, and a retry adds a second copy. The view cannot be found and removed cleanly either, because the caller never got rootView back. The method's own contract is "either you get a complete binding or you get an exception". It should not also mutate the parent on the failing path.

The only caller I know of passes the container with attachToParent false, so today it is not hit by this. The method still offers the attaching form, and that form is the one that misbehaves. It is worth making it behave correctly rather than relying on callers never using it.

The fix is to reorder. The parent is still passed to inflater.inflate, because that is how the inflated root picks up layout params from the container. Attaching then moves to the end of the successful path, after the cast and after the constructor has run, just before the binding is returned. On every exit through the bottom of the method, whether a view is missing or the cast fails, nothing has been attached.

I considered removing the view from the parent in the failure path instead. That would need a try/finally around the lookups, or a removeView before the throw, and it would still not cover the ClassCastException. That exception comes from inside the block, so a second cleanup site would be needed. Doing the work in the right order is simpler and leaves no window in which the parent is in an inconsistent state. I also considered a separate bind method that inflate delegates to. That would add a new public entry point to the class just to express an ordering, which the single method can express on its own.

I cast the root once into a local LinearLayout before building the binding, and add that same object to the parent. This makes clear that the cast, the binding and the attached view are the same thing. It also puts the ClassCastException strictly before addView. The comment about needing a non-null parent moves along with the addView call, because it is still true there.

The lookups now run on a detached view. findDescendantById searches downward from rootView, so whether rootView has a parent should make no difference to what it finds. The resource name lookup at the bottom uses rootView.getResources(), which a detached inflated view has just as well. The comment at the top of the missingId block about the first missing id being reported stays accurate. The trailing comment about the close icon case also stays. I extend it to say that the parent has not been touched at that point. The class header comment gains a sentence stating the new guarantee.

One observable difference is the failure ordering for a misuse. With attachToParent true and parent null, the old code threw a bare NullPointerException from parent.addView before any lookup. Under the new order, if a required view is also missing, the caller gets the "Missing required view with ID" NullPointerException instead. If all views are present, the null parent still causes a NullPointerException at addView, just later. Both are NullPointerExceptions, so only the message differs, and only in a call that was already invalid. I call this out in the task.

Example one: a layout without ivClose, inflated with a real FrameLayout parent and attachToParent true. Under the present lines, the FrameLayout gains the inflated LinearLayout as a child. The list and title lookups succeed, the ivClose lookup returns null, id ends at R.id.ivClose, and the call throws a NullPointerException naming that id, with the orphaned child left in the FrameLayout. Under the new lines, the same exception with the same message is thrown, and the FrameLayout's child count is unchanged.

Example two: a well-formed layout with attachToParent true. Before and after, the call returns a binding whose root is the inflated LinearLayout and which is the last child of the parent. Only the moment of attachment moves, from before the lookups to after the constructor. With attachToParent false, as the existing caller uses it, nothing about the result changes. getRoot still returns root, the fields are the same objects, and MethodPickerCloseHandler and MethodPickerSelectHandler can still post onto binding.root.

A test should inflate into a parent with attachToParent true using a layout variant that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a layout whose root is not a LinearLayout and assert a ClassCastException with an untouched parent. A third should confirm that a valid layout ends up attached exactly once and that getRoot returns the attached view.

@@ -2,7 +2,8 @@
  * Inflates the solve picker dialog and keeps its list, title and close icon, with the LinearLayout
  * root held in the field named root. The one-argument inflate passes a null parent and no
  * attachment to the three-argument form. That form checks three ids in order and throws naming the
- * first one that is missing.
+ * first one that is missing. The inflated view is attached to the parent only after every check has
+ * passed and the binding has been built, so a failed inflate leaves the parent untouched.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -61,10 +62,8 @@
   public static DialogSolvePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.dialog_solve_picker, parent, false);
-    // Setting attachToParent to true needs a non-null parent, as addView is called on it directly.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // The parent only supplies layout params here. Attaching waits until the binding is built, so a
+    // missing view or a wrong root type never leaves a broken view inside the parent.
     // The first required child view that is missing is reported by its resource name.
     int id;
     missingId: {
@@ -88,11 +87,19 @@
       }
 
       // The root must be a LinearLayout for this cast to succeed; other root types throw
-      // ClassCastException.
-      return new DialogSolvePickerBinding((LinearLayout) rootView, list, title, ivClose);
+      // ClassCastException before anything is attached.
+      LinearLayout root = (LinearLayout) rootView;
+      DialogSolvePickerBinding binding =
+          new DialogSolvePickerBinding(root, list, title, ivClose);
+      // Setting attachToParent to true needs a non-null parent, as addView is called on it directly.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // If only the close icon is absent, both earlier lookups succeed and id ends at the close icon
-    // id, which is the name reported.
+    // id, which is the name reported. Nothing has been attached at this point, so the parent keeps
+    // exactly the children it had before the call.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
